The bottom tab bar on the home screen forgets its state whenever its view is rebuilt, for example after a rotation or after the system recreates the activity. The highlight snaps back to the first tab, and every red dot that was showing disappears. The screen behind it may still be on another tab, so the bar and the content disagree. The bar should keep its highlighted tab and its red dots across recreation without notifying the listener a second time. Callers should also be able to ask the bar which tab it currently highlights.

Right now the tab bar keeps no memory of its own state. `setTabsDisplay` only recolours the four `TextView`s and forgets which index it was given. `setIndicateDisplay` lazily creates a `CircleBadgeView` and shows it or sets it to `GONE`, but nothing records which dots are meant to be visible. When the activity is recreated, the constructor runs again and ends with `setTabsDisplay(context, 0)`. The `mIndicators` array starts out all null. So the rebuilt bar always shows tab 0 in red and no dots.

The standard Android mechanism fits this well. The view has an id (the activity looks it up with `findViewById(R.id.tab_widget)`), so the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it. The cells created in the constructor have no ids, so none of them saves anything, and the bar itself has to carry the state. I prefer this to making the activity re-push the state by hand. The activity does call `setTabsDisplay(this, mIndex)` in a few places, but it probably never re-applies the red dots after recreation. The bar is also the natural owner of what it displays.

To make saving possible, the bar first has to track its state. I add an `mSelectedIndex` that `setTabsDisplay` updates on every call, starting at 0. The constructor's own `setTabsDisplay(context, 0)` leaves it at 0 as well. I add a boolean array `mIndicatorShown`, sized from `TAB_NAMES` like the other two arrays, that `setIndicateDisplay` updates with the requested `show` value. That update goes before the lazy-creation check, so a hide request for a badge that was never created still records `false`. A public getter for the selected index falls out of this almost for free. Callers currently have to keep their own copy of the index, so the getter is worth exposing.

Where the write into `mIndicatorShown` sits matters for bad input. Today an index outside 0..3 throws `ArrayIndexOutOfBoundsException` on the first `mIndicators[index]` read. Writing `mIndicatorShown[index]` first throws the same exception type for the same indices, before any state has changed. Callers see no difference. `setTabsDisplay` still accepts any int and leaves every tab grey for an out-of-range value. I record that value as it is rather than clamping it, so a restore reproduces exactly what was on screen.

For saving, I add a `SavedState` nested class that extends `BaseSavedState`. It is reachable unqualified here for the same reason `OnClickListener` already is. It carries the selected index as an int and the dot flags as a boolean array, written with `writeInt` and `writeBooleanArray` and read back with `readInt` and `createBooleanArray`. It needs a `CREATOR`, and the file needs imports for `Parcel` and `Parcelable`. I store a clone of `mIndicatorShown` so later changes to the live array cannot leak into a state object that has already been handed out.

On restore I check `instanceof SavedState` first. Anything else goes straight to the superclass untouched, so a plain or missing state cannot crash the bar. For a real saved state I hand `getSuperState()` to the superclass, then call `setTabsDisplay(getContext(), selectedIndex)`. Then I loop over the indices, bounded by both `mIndicators.length` and the saved array's length, and call `setIndicateDisplay` with each flag. Going through the existing public methods means the tracking fields are refreshed along the way. It also keeps the badge rules unchanged: a `true` creates the badge on demand and shows it, and a `false` for a badge that does not exist yet does nothing.

I deliberately do not call `mListener.onTabSelected` during restore. The constructor already highlights tab 0 without notifying, and restore is the same kind of passive state application. The activity rebuilds its own fragments and content on recreation, and it distinguishes `ONRESUME` from `TOUCH` when it calls the listener itself. An extra callback from the bar would make it run its tab logic twice, possibly with the wrong source value.

Here is an example. The user taps the third cell, so `setTabsDisplay` runs with 2 and the listener gets `(2, TOUCH)`. Later the activity calls `setIndicateDisplay(this, HOME_TAB_INDEX_3, true)`. After a rotation, today's code builds a fresh bar: tab 0 is red, tabs 1 to 3 are grey, and no badge exists. With the new code the saved state holds selectedIndex 2 and indicator flags {false, false, false, true}. After restore, tab 2 is red and the others are grey. A badge is created on the fourth tab's `TextView` and shown, and the other three calls pass `false` into badges that were never created and return early.

A second example: the bar never had a badge shown and the user never left tab 0. The state is 0 and four `false` flags. Restore calls `setTabsDisplay` with 0 and then `setIndicateDisplay` four times with `false`. Nothing is created and the screen looks exactly as it does today after the constructor.

The order of restore against the activity's own calls probably does not cause a conflict. View state is restored during the activity's `onRestoreInstanceState`, before `onResume`. If the activity later calls `setTabsDisplay` with its own `mIndex`, that call simply wins and is recorded too. Whether the activity's `mIndex` survives recreation still has to be checked, but the bar no longer forces tab 0 either way.

A test should pin down a few things. A save then restore into a new instance should reproduce the selected index and the set of visible dots. A dot that was shown and then hidden should come back hidden. Restoring a plain `BaseSavedState` should leave the defaults in place. The listener should receive no call during restore. The getter should return the index from the last `setTabsDisplay`, including the initial 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,9 @@
     private TextView[] mTabs = new TextView[TAB_NAMES.length];
     private CircleBadgeView[] mIndicators = new CircleBadgeView[TAB_NAMES.length];
     private OnTabSelectedListener mListener;
+    /** 当前高亮的 tab 以及各小红点是否显示，用于页面重建时恢复 */
+    private int mSelectedIndex = 0;
+    private boolean[] mIndicatorShown = new boolean[TAB_NAMES.length];
 
     public TabWidgetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +76,14 @@
         mListener = listener;
     }
 
+    /** 当前高亮的 tab，即最近一次 setTabsDisplay 传入的 index */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     /** 高亮第 index 个 tab */
     public void setTabsDisplay(Context context, int index) {
+        mSelectedIndex = index;
         for (int i = 0; i < mTabs.length; i++) {
             // An index outside 0..3 leaves every tab grey.
             mTabs[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
@@ -83,6 +94,7 @@
     public void setIndicateDisplay(Context context, int index, boolean show) {
         // The badge is created only on its first show; hiding a badge that was never shown does
         // nothing. Once created it is reused, and hiding only sets GONE.
+        mIndicatorShown[index] = show;
         if (mIndicators[index] == null) {
             if (!show) {
                 return;
@@ -95,4 +107,63 @@
             mIndicators[index].setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = mSelectedIndex;
+        state.indicatorShown = mIndicatorShown.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring does not notify the listener, just like the initial highlight.
+        setTabsDisplay(getContext(), saved.selectedIndex);
+        if (saved.indicatorShown != null) {
+            for (int i = 0; i < mIndicators.length && i < saved.indicatorShown.length; i++) {
+                setIndicateDisplay(getContext(), i, saved.indicatorShown[i]);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        boolean[] indicatorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            indicatorShown = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeBooleanArray(indicatorShown);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
